The date filters in the project search's advanced options do not apply the bound the user sees. The spinner shows only year to minute, but its value starts at the exact instant the window opened, seconds and milliseconds included. The arrow buttons keep those hidden seconds, so a "from" bound showing 14:07 may really start at 14:07:42. The "to" bound also stops at the start of, or partway through, the shown minute instead of covering it. Both bounds should mean exactly the minute displayed, with the upper bound taking in that whole minute.

Each DateField holds a JSpinner built on a plain `new SpinnerDateModel()`, and it shows that spinner through a `JSpinner.DateEditor` with the pattern "yyyy-MM-dd HH:mm". The no-argument model takes the current time as its initial value. So the value in the spinner carries the seconds and milliseconds of the moment the window was built, but the editor hides them. The comment in `getValue` already admits this: "the editor shows minutes only, but the value may still carry seconds". `getValue` then returns that raw Date to the searcher unchanged.

This makes the filter differ from what the user reads. The spinner arrows step the field under the caret and keep everything else, so the hidden seconds stay in the value however the user adjusts it with the arrows. Typing a value is different. The formatter parses "HH:mm", so the seconds become zero. The result then depends on whether the user typed or clicked, and neither case treats an upper bound the way a person reading "to 14:07" would expect.

Here is a concrete case. The window opens at 14:07:42.318, the user ticks the "from" box and leaves the shown value alone. Today `getValue` returns 14:07:42.318, so an entry created at 14:07:10 is filtered out although the bound reads 14:07. If the same value is the "to" bound, an entry at 14:07:50 is filtered out. If the user types "2024-03-05 14:07" into the "to" field, the bound becomes 14:07:00.000, and any entry later within that minute is dropped. The displayed minute is never fully included.

Two things should hold after the fix. First, a lower bound means the first instant of the shown minute. Second, an upper bound means the last instant of the shown minute. In the same example, the lower bound becomes 14:07:00.000 and the upper bound becomes 14:07:59.999, whether the value was typed or reached with the arrows. The searcher probably compares entry dates against the returned instants directly. Returning the last millisecond of the minute lets an inclusive or an exclusive comparison include the whole minute; only an entry stamped at exactly 14:07:59.999 could depend on which comparison is used.

A field only knows which kind of bound it is if someone tells it. So DateField gets a second constructor argument saying whether it is an upper bound, and `advancedPanel` passes false for `m_dateFrom` and true for `m_dateTo`. I keep the one-argument constructor and have it delegate as a lower bound, so any other code building a DateField compiles and behaves as a lower bound. I considered having the searcher widen the "to" value itself. I prefer the field to do it, because the field is where the precision is chosen: the editor pattern lives there, and so should the rounding that matches it.

The rounding is a small static helper that clears SECOND and MILLISECOND through a `Calendar`. `getValue` always runs the spinner value through it. For an upper bound, it then adds one minute and takes away one millisecond. Working from the rounded start, rather than setting seconds to 59 and milliseconds to 999 on the raw value, keeps the two cases parallel and easy to read. Adding a minute through `Calendar` also crosses hour and day boundaries correctly, so 23:59 on one day gives 23:59:59.999 of that same day.

I also round the spinner's initial value. The field initializer builds the model with `new SpinnerDateModel(startOfMinute(new Date()), null, null, Calendar.DAY_OF_MONTH)`. Null start and end keep the model unbounded, as the no-argument model is. DAY_OF_MONTH is the step field that model uses by default, so arrow behaviour does not change. Rounding in `getValue` alone would already fix what the search sees. Rounding the starting value as well means the model never holds a value the editor cannot show, so the hidden seconds are gone at the source. The helper is static in the nested class, so calling it from the field initializer is fine even though the initializer runs before the constructor body.

The other parts of DateField stay as they are. The check box still decides whether the bound applies. The spinner is still disabled until the box is ticked, and the action listener still toggles it. `isUsed` and its comment remain true, because a disabled spinner still holds a date. The comment in `getValue` has to change: its remark that the value may still carry seconds is no longer what callers get, so it now says the seconds are dropped and how each kind of bound is widened. I also extend the class comment so that the minute precision is stated where the field is defined.

`java.util.Calendar` is not yet imported, so the import is added beside `Collection` and `Date`, in the same alphabetical block. Nothing else in the file needs a new dependency; `Calendar` is standard library and `SpinnerDateModel` is already imported.

The callers of this class are the subclasses and the searcher. The subclasses inherit `advancedPanel` and override only the format hooks, so they get the new bounds without change. The searcher reads the fields through `isUsed` and `getValue`, and the return types stay the same. The one difference a caller will notice is intended: the Date values are now minute-aligned, and the upper one sits at the end of its minute. Saved options are not involved, because these fields are rebuilt with each window and nothing about them is stored.

For edge cases: a value already on a whole minute, such as a typed one, passes through the lower-bound path unchanged. A "from" and a "to" showing the same minute now select exactly that minute instead of an empty or partial range. A "to" earlier than the "from" still yields an empty result, as before, since no ordering between the bounds is enforced here.

A test should create a lower-bound and an upper-bound DateField. It should set the spinner to a date with non-zero seconds and milliseconds, such as 14:07:42.318, and check that `getValue` returns 14:07:00.000 and 14:07:59.999 respectively. It should also check a date at 23:59 so that the upper bound stays on the same day, and check that a freshly built field's raw spinner value has zero seconds and milliseconds.

@@ -8,6 +8,7 @@
  */
 package org.cymelix.gui.search;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.TreeSet;
@@ -51,8 +52,9 @@
         bAuthor.add(m_translatorField = new MemoryTextField("SW_SEARCH_TRANSLATOR", true, new TreeSet<String>()));
         adv.add(bAuthor);
         Box bDate = Box.createHorizontalBox();
-        bDate.add(m_dateFrom = new DateField("SW_SEARCH_DATE_FROM"));
-        bDate.add(m_dateTo = new DateField("SW_SEARCH_DATE_TO"));
+        // The "from" bound starts at the minute it shows; the "to" bound covers that whole minute.
+        bDate.add(m_dateFrom = new DateField("SW_SEARCH_DATE_FROM", false));
+        bDate.add(m_dateTo = new DateField("SW_SEARCH_DATE_TO", true));
         adv.add(bDate);
         return adv;
     }
@@ -93,13 +95,30 @@
         UIThreadsUtil.executeInSwingThread(() -> searchEnded(results.size(), finds));
     }
 
-    /** A date filter: a check box telling whether it is used, and the date. */
+    /**
+     * A date filter: a check box telling whether it is used, and the date. The date is kept to the
+     * minute, the precision the editor shows, so the bound applied is the one the user reads.
+     */
     public static class DateField extends Box {
         private final JCheckBox m_used = new JCheckBox();
-        private final JSpinner m_date = new JSpinner(new SpinnerDateModel());
+        // Start from the current minute rather than the current instant: the spinner arrows keep
+        // whatever seconds the value holds, and those are never shown.
+        private final JSpinner m_date = new JSpinner(new SpinnerDateModel(startOfMinute(new Date()), null, null,
+                Calendar.DAY_OF_MONTH));
+        private final boolean m_upperBound;
 
+        /** A lower bound field, starting at the displayed minute. */
         public DateField(String labelKey) {
+            this(labelKey, false);
+        }
+
+        /**
+         * @param upperBound true if the field is an upper bound, so that it covers the whole
+         *            displayed minute rather than only its first instant
+         */
+        public DateField(String labelKey, boolean upperBound) {
             super(BoxLayout.X_AXIS);
+            m_upperBound = upperBound;
             Mnemonics.setLocalizedText(m_used, OStrings.getString(labelKey));
             m_date.setEditor(new JSpinner.DateEditor(m_date, "yyyy-MM-dd HH:mm"));
             // The spinner starts disabled, and the listener below enables it only while the box is
@@ -117,9 +136,27 @@
         }
 
         public Date getValue() {
-            // SpinnerDateModel values are Date objects, so the cast holds; the editor shows
-            // minutes only, but the value may still carry seconds.
-            return (Date) m_date.getValue();
+            // SpinnerDateModel values are Date objects, so the cast holds. The editor shows minutes
+            // only, so any seconds left in the value are dropped: a lower bound starts at the shown
+            // minute, an upper bound runs to its last millisecond.
+            Date start = startOfMinute((Date) m_date.getValue());
+            if (!m_upperBound) {
+                return start;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(start);
+            cal.add(Calendar.MINUTE, 1);
+            cal.add(Calendar.MILLISECOND, -1);
+            return cal.getTime();
+        }
+
+        /** Returns the given date with its seconds and milliseconds cleared. */
+        private static Date startOfMinute(Date date) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal.getTime();
         }
     }
 }
